The AI voice presenter lets every request run to the end, however many of the same kind are started. When the voice list is queried again before the last query has answered (a refresh followed quickly by a filter or the next page, say), both answers reach the view. Whichever arrives last wins, so an older, out-of-date page can replace a newer one. Repeated saves of the same recording have the same problem. Only the most recent list query and the most recent update should be able to reach the view. Deletes must keep working as they do today.

Today each request method subscribes to the model's Observable with a BaseObserver bound to the view. It stores the returned Subscription in a local `rxSubscription`, hands that to `mRxManager`, and forgets it. Nothing in the presenter remembers which call of a given kind is the current one. So when `audioDataPageWithUserTotal` is called twice, two independent subscribers are alive at once. Each of them calls `mView.audioDataPageWithUserTotal(response.getResult())` when its answer comes back. Network answers do not come back in the order the requests were sent, so the view shows whatever happens to arrive last.

Take an example. A first page query is sent and the presenter has no memory of it; call it request 1. A second query, request 2, is sent right after. Request 2 answers first, then request 1 answers. Under the present code the view receives the bean from request 2 and then the bean from request 1, so it ends up showing the older result. If request 1 fails on the server side instead, `getError` fires after the newer data is already on screen. That error belongs to a query the user no longer cares about. `audioDataUpdate` has the same shape. Two saves of the same item can report back in reverse order, and the view then treats the earlier result as the final one.

Deletes are different. Every `audioDataDelete` call is its own action on its own row, and its `type` and `position` are passed through to the view. Cancelling an earlier delete because a later one started would silently lose a user action. So I leave that method alone and limit the "latest one wins" rule to the page query and the update.

For those two I keep the current Subscription of each kind in a field, `mPageSubscription` and `mUpdateSubscription`. When a new call of the same kind starts, I unsubscribe the one still running before subscribing again. A small private helper does the unsubscribe only when the subscription exists and is not already unsubscribed. That keeps the first call after construction safe and makes a second cancel of a finished request harmless. Unsubscribing is the natural tool here, since the file already deals in rx `Subscription` objects and needs no new import.

Unsubscribing alone may not be enough. I do not know for sure how BaseObserver is built, or whether an answer already queued for the main thread is still delivered after the unsubscribe. So each call also takes a number from a per-kind counter, `mPageRequestId` or `mUpdateRequestId`, and the observer captures it as a final local. Both `onSuccess` and `onServerError` return early when the captured number no longer matches the field. In the example above, request 1 gets id 1 and request 2 gets id 2. If request 1's answer still slips through, 1 does not equal 2 and the view never hears of it. Request 2's answer matches and is shown. With only one call in flight, the ids always match and behaviour is exactly as today.

The counters are plain ints with no synchronisation. The request methods are called from the fragments, and the observer callbacks probably run on the main thread as the existing view calls already assume. So the increment and the comparison happen on the same thread. That should still be checked against how the model schedules its Observables.

The subscriptions still go into `mRxManager` as before, so whatever clean-up the base presenter does on destroy keeps covering them. The field only marks which of them is current. The comment above the page request's `mRxManager.add` call says the subscription is kept rather than dropped. I reword it so it stays true now that the subscription is also held in a field.

Both AIVoiceFragment and ImportFileFragment are built on this presenter and call it through the contract. None of the contract methods change their signature. Each fragment probably owns its own presenter instance, so a query in one never cancels a query in the other. What callers notice is only that a superseded page query or update no longer calls back into the view at all, neither with data nor with an error.

A test should pin down these cases. Two page queries whose answers come back in reverse order must leave the view holding only the newer result. A server error on a superseded query must not reach `getError`. A single query must behave as before. Two deletes in flight must both report back with their own type and position. The same reverse-order case should be covered for updates.

@@ -16,6 +16,14 @@
 
 public class AIVoicePresenter extends AIVoiceContract.Presenter {
 
+    // Only the most recent page query and the most recent update may reach the view. Each new
+    // call of the same kind cancels the one still in flight and bumps its counter, so a late
+    // answer to an older call is dropped instead of overwriting the newer one.
+    private Subscription mPageSubscription;
+    private Subscription mUpdateSubscription;
+    private int mPageRequestId;
+    private int mUpdateRequestId;
+
     @Override
     public void onStart() {
 
@@ -23,38 +31,54 @@
 
     @Override
     public void audioDataPageWithUserTotal(RequestBody requestBody) {
-        Subscription rxSubscription = mModel.audioDataPageWithUserTotal(requestBody)
+        cancelIfRunning(mPageSubscription);
+        final int requestId = ++mPageRequestId;
+        mPageSubscription = mModel.audioDataPageWithUserTotal(requestBody)
                 .subscribe(new BaseObserver<BaseResponse<AudioDataPageWithUserBean>>(mView) {
                     @Override
                     public void onSuccess(BaseResponse<AudioDataPageWithUserBean> response) {
+                        if (requestId != mPageRequestId) {
+                            return;
+                        }
                         mView.audioDataPageWithUserTotal(response.getResult());
                     }
 
                     @Override
                     public void onServerError(String msg, int code) {
+                        if (requestId != mPageRequestId) {
+                            return;
+                        }
                         mView.getError(msg, code);
                     }
                 });
-        // The subscription is kept in mRxManager rather than dropped, so it is held alongside the
-        // presenter's other requests.
-        mRxManager.add(rxSubscription);
+        // The subscription is still kept in mRxManager, so it is held alongside the presenter's
+        // other requests; mPageSubscription only marks it as the current page query.
+        mRxManager.add(mPageSubscription);
     }
 
     @Override
     public void audioDataUpdate(RequestBody requestBody) {
-        Subscription rxSubscription = mModel.audioDataUpdate(requestBody)
+        cancelIfRunning(mUpdateSubscription);
+        final int requestId = ++mUpdateRequestId;
+        mUpdateSubscription = mModel.audioDataUpdate(requestBody)
                 .subscribe(new BaseObserver<BaseResponse<String>>(mView) {
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
+                        if (requestId != mUpdateRequestId) {
+                            return;
+                        }
                         mView.audioDataUpdate(response.getResult());
                     }
 
                     @Override
                     public void onServerError(String msg, int code) {
+                        if (requestId != mUpdateRequestId) {
+                            return;
+                        }
                         mView.getError(msg, code);
                     }
                 });
-        mRxManager.add(rxSubscription);
+        mRxManager.add(mUpdateSubscription);
     }
 
     @Override
@@ -76,4 +100,10 @@
                 });
         mRxManager.add(rxSubscription);
     }
+
+    private void cancelIfRunning(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
